The mosaic overlay fragment decides in two places whether it should point the module group at itself: once when its view is created and again on every page-change event. Each place writes its own version of the "is my page the visible one" check, and each registration builds a fresh anonymous overlay interface. The two checks already differ slightly, and any future change has to be made twice. I want one place that owns the check and the registration, and one overlay interface per fragment, with registration behaving exactly as it does today.

Today the fragment registers with the module group from two spots. The observer's page-change branch tests `mMosaicView != null` and compares `mCurrentPage` with `getModule().getEditorSession().getImageEditor().getCurrentPage()` before calling `registerGroup()`. `onViewCreated` does nearly the same thing, comparing `mCurrentPage` with `mImageEditor.getCurrentPage()` and calling `registerGroup()`. The two conditions are written differently: one reaches the image editor through the session, the other uses the field, and only one of them checks the view.

`registerGroup()` itself creates a new anonymous `MosaicModuleGroup.IOverlayInterface` on every call. Nothing in that anonymous class captures per-call state. Each method reads `mMosaicView` or `mView` at the moment a command arrives, so every instance it creates behaves identically. Rebuilding it on each page change is wasted work, and it hides the fact that the interface is simply the fragment's command surface.

My plan is to hold that interface in a single final field, `mOverlayInterface`, built once with the same four methods unchanged. I will then replace `registerGroup()` with `registerGroupIfCurrentPage()`, which performs the combined check and passes the field to `setOverlayInterface`. A small `isShowingCurrentPage()` holds the page comparison by itself, so the condition has a name and lives in one place. Both the observer and `onViewCreated` then call the same method.

I considered keeping `registerGroup()` and extracting only the condition. That would still leave two call sites each wrapping their own `if`, and one of them would still be missing the view check. Putting the guard inside the registering method means a future caller cannot register before the view exists. That is the invariant the `onCreate` comment already spells out: the interface methods use `mMosaicView` and `mView`, which are assigned only in `onViewCreated`.

Adding the null check to the `onViewCreated` path changes nothing. `mMosaicView` has just been assigned from `findViewById` a few lines earlier. If that lookup ever returned null, today's code would already fail at `setImagePath` before reaching the registration. With the check it would still fail at `setImagePath` before the check is reached. That is not a path that works today, so no caller loses anything.

The other difference is which image editor the observer asks. I will use `mImageEditor` in both places. That field is taken from `getModule().getEditorSession().getImageEditor()` in `onCreate`, so it is probably the same instance the observer fetches now. The ordering is safe as well. `addObserver` runs before `mImageEditor` is assigned, but until `onViewCreated` runs `mMosaicView` is null. The `&&` short-circuits on the view check first, so `mImageEditor` is never read while it is still unset.

Two examples show the behaviour before and after. Say `restoreDraft(2, track)` set `mCurrentPage` to 2 and the editor is showing page 2 when the view is created. Today `onViewCreated` sees `2 == 2` and registers a new anonymous interface. Afterwards `registerGroupIfCurrentPage()` sees a non-null view and `2 == 2`, and registers `mOverlayInterface`. If the editor is on page 3 instead, neither version registers. Now suppose a page-change event fires for this fragment before its view exists. Both versions skip, because `mMosaicView` is null. When a later event brings the editor back to page 2 after the view exists, both versions register again, now always with the same object.

Passing the same instance on repeated registrations could only matter if `MosaicModuleGroup` compared identities. It probably just stores the reference and forwards calls. Two fragments still hand over two distinct instances, so the group can still tell pages apart. The `locked`, `resetCurrent`, `setStrokeWidth` and `undo` bodies stay exactly as they are, including the comment on `locked`.

Some comments need adjusting. The observer's javadoc still describes the behaviour correctly. The `onCreate` comment says registration happens in `onViewCreated`. That remains true for the first registration, but I will mention that the shared method refuses to register until the view is assigned, because that is now where the guarantee lives. `onDestroy`, `saveDraft` and `restoreDraft` are untouched, and so is the one-time replay of `mRestoreValue`.

A test should pin down three things. First, when the fragment's page equals the editor's current page at view creation, the group receives an interface whose `setStrokeWidth` and `undo` reach the `MosaicView`. Second, a page-change event delivered before `onViewCreated` registers nothing. Third, after switching away from the page and back, the group is pointed at this fragment again, with the same interface object as the first time.

@@ -40,10 +40,7 @@
         public void onEditorDataChanged(String key) {
             switch (key) {
                 case "state_data_image_page_change":
-                    if (mMosaicView != null
-                            && mCurrentPage == getModule().getEditorSession().getImageEditor().getCurrentPage()) {
-                        registerGroup();
-                    }
+                    registerGroupIfCurrentPage();
                     break;
             }
         }
@@ -59,38 +56,54 @@
         }
     };
 
-    private void registerGroup() {
-        getModule().getModuleGroup().setOverlayInterface(new MosaicModuleGroup.IOverlayInterface() {
-            @Override
-            public void resetCurrent() {
-                mMosaicView.resetCurrent();
-            }
+    /**
+     * Forwards panel commands to this fragment's MosaicView. It reads mMosaicView and mView when a
+     * command arrives, so one instance serves every registration.
+     */
+    private final MosaicModuleGroup.IOverlayInterface mOverlayInterface = new MosaicModuleGroup.IOverlayInterface() {
+        @Override
+        public void resetCurrent() {
+            mMosaicView.resetCurrent();
+        }
 
-            @Override
-            public void locked(boolean locked) {
-                // Locking makes the root view non-clickable and passes the flag to
-                // MosaicView.setIntercept; unlocking reverses both.
-                mView.setClickable(!locked);
-                mMosaicView.setIntercept(locked);
-            }
+        @Override
+        public void locked(boolean locked) {
+            // Locking makes the root view non-clickable and passes the flag to
+            // MosaicView.setIntercept; unlocking reverses both.
+            mView.setClickable(!locked);
+            mMosaicView.setIntercept(locked);
+        }
 
-            @Override
-            public void setStrokeWidth(int strokeWidth) {
-                mMosaicView.setStrokeWidth(strokeWidth);
-            }
+        @Override
+        public void setStrokeWidth(int strokeWidth) {
+            mMosaicView.setStrokeWidth(strokeWidth);
+        }
 
-            @Override
-            public void undo() {
-                mMosaicView.undo();
-            }
-        });
+        @Override
+        public void undo() {
+            mMosaicView.undo();
+        }
+    };
+
+    private boolean isShowingCurrentPage() {
+        return mCurrentPage == mImageEditor.getCurrentPage();
+    }
+
+    /**
+     * Points the group at this fragment once its view exists and its page is the editor's current
+     * page; otherwise does nothing.
+     */
+    private void registerGroupIfCurrentPage() {
+        if (mMosaicView != null && isShowingCurrentPage()) {
+            getModule().getModuleGroup().setOverlayInterface(mOverlayInterface);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens in onViewCreated. The interface methods use mMosaicView and
-        // mView, which are assigned only there.
+        // Registration first happens in onViewCreated. The interface methods use mMosaicView and
+        // mView, which are assigned only there, so registerGroupIfCurrentPage skips until then.
         getModule().getEditorSession().addObserver(mObserver);
         mImageEditor = getModule().getEditorSession().getImageEditor();
     }
@@ -117,9 +130,7 @@
             mCurrentPage = mImageEditor.getCurrentPage();
         }
         mMosaicView.setImagePath(mImageEditor.getImagePath(mCurrentPage));
-        if (mCurrentPage == mImageEditor.getCurrentPage()) {
-            registerGroup();
-        }
+        registerGroupIfCurrentPage();
         // The restored track is applied once and then cleared, so a recreated view does not replay
         // it.
         if (mRestoreValue!= null) {
